The view setup of the coupon suggestion screen is hard to follow. One long method wires the close button, defines what happens when a coupon is picked, and configures the list and its dot indicator. The same exit navigation is written out twice, and the binding is fetched twice. Attaching the fragment also buries the view model lookup under a long list of dependencies. Please restructure this so that each concern can be read on its own and the exit navigation is defined once. What the user sees, the tracking, and the order of the steps must not change.

The method initViews currently does four jobs in one body. It attaches the click listener to closeContainerLayout, registers a CartMultiItemAdapter whose lambda holds the whole reaction to a picked coupon, configures couponSuggestionRecyclerView, and finally tracks the "CouponSelector" screen. None of these jobs is complicated. Because they are interleaved, though, a reader has to go through layout and decoration details to find out what a tap does.

There is also real duplication. The call navigationManager.show(requireActivity()) stands once in the close listener and once at the end of the coupon click lambda. Both taps leave the screen in the same way, but nothing in the code says so. If the exit ever needs a different call, somebody has to remember to change both places. In the same method, bindingHolder.requireBinding() is called twice to reach two views of one binding.

In onAttach the problem is similar but smaller. The important fact there is that ViewModelProvider is scoped to requireActivity(), so that the fragment shares its SharedOrderViewModel with the activity. That fact is followed by seven constructor arguments for OrderViewModelFactory, which push the class lookup well away from the scope it belongs to. The arguments matter, but they answer a different question from the one the method is about.

I want initViews to read as a short summary. It fetches the binding once into a local, connects the close button to leaveCouponSuggestion, connects the adapter's click to selectCoupon, hands the list to setupCouponList, and then tracks the screen as before. The single navigation call lives in leaveCouponSuggestion, and selectCoupon ends by calling the same function. In onAttach, the construction of the factory goes to createOrderViewModelFactory.

The detail I have to be most careful about is the coroutine in the coupon handler. Today tracking, applying and navigating run in sequence inside one launchOnUi block, so navigation follows only after the first two calls have returned. I therefore keep the whole block together in selectCoupon, and the navigation step stays inside it. Calling selectCoupon and then leaveCouponSuggestion from the adapter lambda would look tidy, but it would be wrong. If either of the first two calls suspends, navigation could then start before the coupon is applied. The comment explaining this ordering moves along with the block.

Two example taps show that the behaviour is equal. Take a coupon whose id is A. Under the present lines, a tap launches one coroutine that calls trackCouponSelected with A, then applySuggestedCoupon with A, then navigationManager.show with the activity. Under the new lines, the lambda passes the model to selectCoupon, which launches one coroutine with the same three calls in the same order. A tap on the close button calls navigationManager.show once, with no tracking and no coupon applied, and it does exactly that afterwards too, through leaveCouponSuggestion.

For the list, I prefer a function that takes a RecyclerView over an apply block that is merely moved. With a named parameter, every line says which object it configures, and the mixture of bare calls, this as an argument and an explicit this.addItemDecoration goes away. Inside apply, the bare context resolves to the context of the RecyclerView, so the layout manager must receive recyclerView.context. The indicator colour is looked up through requireContext() today, and I leave that as it is. The parameter type needs one extra import from the recyclerview library, which the code already uses.

The order of the list configuration stays the same as well: layout manager, fixed size, disabled animations, adapter, snap helper, decoration. I doubt that every step depends on the one before it, but a refactoring has no reason to find out. The dot indicator is still created with the same primary colour and added last.

An obvious alternative is to put the close listener into setupListeners, which is an empty override right after initViews. I decide against it. When the base class calls setupListeners relative to initViews is something that would have to be checked first, and moving the listener could change when the button starts to respond. It would also leave the exit navigation duplicated, which is the part most worth fixing.

Another option is to turn the view model into a lazily created property and drop the work in onAttach. That would shorten the code further, but it would move the creation of a shared view model from attachment to the first coupon tap. Its constructor probably has effects that other screens rely on, so I keep the assignment where it is. The factory function is still called during onAttach, and it passes the same seven app members in the same order.

All new functions are private, so no caller has to adapt and the overridden methods keep their signatures. The registration of the click adapter with couponAdapter also stays in initViews, because moving it elsewhere would alter how often it runs. In addition, requireActivity() is still evaluated at the moment of navigation. If the fragment is detached by the time the coroutine reaches that step, it fails in the same way as it does now.

A test should pin down the things this restructuring could break. With a fake tracker, view model and navigation manager, picking a coupon should record tracking, applying and navigation in exactly that order, with the id of the chosen coupon. A version in which the apply call suspends would prove that navigation waits for it. Closing should record a single navigation and nothing else. A last check could confirm that the list has a horizontal layout manager and one item decoration after setup.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cart.ui.CartMultiItemAdapter
 import app.checkout.order.SharedOrderViewModel
 import app.checkout.order.OrderViewModelFactory
@@ -43,36 +44,31 @@
     private val couponAdapter = SimpleDelegateAdapter<CouponSuggestionUiModel>()
 
     override fun initViews() {
-        bindingHolder.requireBinding().closeContainerLayout.setOnClickListener {
-            navigationManager.show(requireActivity())
+        val binding = bindingHolder.requireBinding()
+
+        binding.closeContainerLayout.setOnClickListener { leaveCouponSuggestion() }
+        couponAdapter + CartMultiItemAdapter { couponUiModel: CouponSuggestionUiModel ->
+            selectCoupon(couponUiModel)
         }
-        // The click lambda runs its three steps in sequence in one UI coroutine, so navigation
-        // only follows once the tracking and apply calls have returned.
-        couponAdapter + CartMultiItemAdapter { couponUiModel: CouponSuggestionUiModel ->
-            launchOnUi {
-                tracker.trackCouponSelected(couponUiModel.id)
-                sharedOrderViewModel.applySuggestedCoupon(couponUiModel.id)
-                navigationManager.show(requireActivity())
-            }
-        }
-
-        bindingHolder.requireBinding().couponSuggestionRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Declares that adapter changes do not alter the RecyclerView's own size, letting it
-            // skip a full relayout.
-            setHasFixedSize(true)
-            RecyclerViewSetup.disableItemAnimations(this)
-
-            adapter = couponAdapter
-            // snap scrolling to single items
-            PagerSnapHelper().attachToRecyclerView(this)
-            val indicatorColor = ContextCompat.getColor(requireContext(), R.color.primary)
-            val dotIndicator = DotIndicatorDecoration(indicatorColor)
-
-            this.addItemDecoration(dotIndicator)
-        }
+        setupCouponList(binding.couponSuggestionRecyclerView)
 
         launchOnUi { tracker.trackScreen("CouponSelector") }
+    }
+
+    private fun setupCouponList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Declares that adapter changes do not alter the RecyclerView's own size, letting it
+        // skip a full relayout.
+        recyclerView.setHasFixedSize(true)
+        RecyclerViewSetup.disableItemAnimations(recyclerView)
+
+        recyclerView.adapter = couponAdapter
+        // snap scrolling to single items
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+
+        val indicatorColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        recyclerView.addItemDecoration(DotIndicatorDecoration(indicatorColor))
     }
 
     override fun setupListeners() {
@@ -84,15 +80,7 @@
         // other fragments of that activity get; the factory is used only when none exists yet.
         sharedOrderViewModel = ViewModelProvider(
             requireActivity(),
-            OrderViewModelFactory(
-                app.preferencesStore,
-                app.storesRepository,
-                app.couponRepository,
-                app.cartManager,
-                app.checkoutManager,
-                app.trackingService,
-                app.imageUploadManager
-            )
+            createOrderViewModelFactory()
         )[SharedOrderViewModel::class.java]
     }
 
@@ -108,6 +96,22 @@
         savedInstanceState: Bundle?
     ): View = createView(CouponSuggestionBinding.inflate(layoutInflater), this)
 
+    /**
+     * Runs its three steps in sequence in one UI coroutine, so navigation only follows once the
+     * tracking and apply calls have returned.
+     */
+    private fun selectCoupon(coupon: CouponSuggestionUiModel) {
+        launchOnUi {
+            tracker.trackCouponSelected(coupon.id)
+            sharedOrderViewModel.applySuggestedCoupon(coupon.id)
+            leaveCouponSuggestion()
+        }
+    }
+
+    private fun leaveCouponSuggestion() {
+        navigationManager.show(requireActivity())
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Runs for both shown and hidden states; if the config value, its data or its coupons is
         // null, the adapter keeps its current items.
@@ -115,4 +119,14 @@
 
         couponAdapter.setItems(coupons.map { CouponSuggestionUiModel(it.id, it.title) })
     }
+
+    private fun createOrderViewModelFactory() = OrderViewModelFactory(
+        app.preferencesStore,
+        app.storesRepository,
+        app.couponRepository,
+        app.cartManager,
+        app.checkoutManager,
+        app.trackingService,
+        app.imageUploadManager
+    )
 }
